The header of the detail screen tests promises that voting, collecting and posting each send a logged-out user to LoginActivity. Only part of that is checked. The bad-vote button and the review popup's submit button are covered. The good-vote button, the top collect icon and the bottom collect icon are never tapped while logged out, so a regression there would go unnoticed.

I want one test that drives every guarded action while logged out. It should confirm that each one starts the login screen, and that none of them changes the deal's rate, its collect count or the stored collect mark.

The repeated "next started screen is X" checks should also read as one step.

The header comment sets out a rule for the whole class. Voting, collecting and posting need a logged-in user, and while logged out each of them starts LoginActivity. Two tests check parts of this today. votesOnceWhenLoggedIn taps vote_bad_bn before calling login() and expects LoginActivity as the next started activity. postsAReviewFromThePopup does the same with submitReviewButton.

collectingFollowsTheServicesToggle calls login() as its first line, before the deal is even opened. So collect_iv and collect_bottom_iv are never tapped by a logged-out user anywhere in the class. vote_good_bn is only tapped after login() too. That leaves three of the five guarded controls with no check on their logged-out path.

A guard that goes missing on one of them would send a request under no user id. That path is exactly what the header says never happens, and nothing in the class would catch it.

I want a single test that opens deal 1001 without logging in and taps all five controls in turn. Those are the good-vote button, the bad-vote button, the top collect icon, the bottom collect icon, and the review popup's submit button. For the submit button I first open the popup with writereview_tv and give it real text. That way the login check is the only thing that can stop the post; the "评论内容不能为空" refusal cannot. After each tap, the next started activity must be LoginActivity.

getNextStartedActivity pops started intents in order. Checking after every single tap therefore ties each LoginActivity intent to the control that caused it. Tapping all five and counting intents at the end would not do that.

Starting the login screen is only half the promise. The other half is that nothing was sent, so the new test also checks that the deal looks untouched afterwards. The other tests give me the seed values to compare against. votesOnceWhenLoggedIn shows goodrate_tv reading "93%" before any vote and "89%" after one. The open() comment and readsADealAndRetriesAFailedLoad show collect_tv reading "收藏数 0" for 1001, and a successful collect turns it into "收藏数 1". collectingFollowsTheServicesToggle shows that a collect stores true under "1001" in UserDataUtil.

So after the five logged-out taps I expect goodrate_tv still at "93%", collect_tv still at "收藏数 0", and user.getBoolValue("1001") false. Take one example. If the collect_iv guard went missing, the tap would probably post a collect. collect_tv would then move toward "收藏数 1" and the stored mark toward true, and no LoginActivity intent would be queued. The assertion right after that tap fails at once. With the guard in place, the tap yields a LoginActivity intent and both values stay at their seed state.

There is a timing question with the after-the-fact checks. These requests are asynchronous; the other tests always wait for a toast before reading results. A request that slipped through might not have landed by the time I read the values. That is why I treat the per-tap LoginActivity check as the primary assertion. The value checks are a second guard that also catches a guard which starts LoginActivity but sends the request anyway, once the reply has arrived. I do not add waits to the test: a wait for something that must not happen would only slow every run down.

I considered putting the logged-out collect taps at the top of collectingFollowsTheServicesToggle, before its login() call. That would mean moving login() below open(). That test also relies on the stored mark and the service count lining up across two opens. Mixing logged-out taps into it would make a failure there harder to read. A separate test keeps one rule per test, as the class already does.

I also considered extending votesOnceWhenLoggedIn with the good-vote button. That covers only one of the three gaps and leaves the collect icons out.

The second part is a small helper. The phrase "take the next started intent, check its component class, then read extras from it" appears in several places. It shows up for WebActivity in the link test, the shop-link test and the buy-button bridge; for ImageZoomDialog in the picture bridge; and for LoginActivity in the vote and review tests. The new test adds five more uses, and writing the long assertEquals five times would bury what it checks.

So next() gains a sibling. It takes the expected activity class, pops the next started intent, asserts the class name and returns the intent so callers can go on checking extras. This only folds each existing pair of lines into one call. The asserted class names, the extras checked and the order of checks all stay the same, so no existing check becomes weaker. The helper fails exactly where the old assertEquals failed, with the same expected and actual class names.

Where the returned intent is not needed, as in the vote and review tests, the call stands alone. The comments beside those calls still say the same true thing, so they need no change. The header comment already describes the behaviour the new test pins down, so it stays as it is.

What the new test fixes in place is this. Every guarded control, including both collect icons and both vote buttons, routes a logged-out user to LoginActivity one intent per tap. After those taps the shown rate, the shown collect count and the stored collect mark are still at their seed values. The test needs no new imports, because assertEquals, assertFalse and the view ids it uses are already in the class.

@@ -93,6 +93,13 @@
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it for its extras. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void awaitToast(String text) {
@@ -156,8 +163,7 @@
         TestWebService.await(() -> "1002".equals(activity.infoId));
         assertEquals("罗技 无线鼠标 M330", text(R.id.infotitle_tv));
         client.shouldOverrideUrlLoading(webView(), "http://shop.example/item/7");
-        Intent web = next();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebActivity.class);
         assertEquals("http://shop.example/item/7", web.getStringExtra("url"));
         // Other links start WebActivity with the title of the deal now shown, not the one from the
         // extras.
@@ -178,8 +184,7 @@
     public void opensTheShopLinkInWebActivity() {
         open("1001");
         click(R.id.redirect_bn);
-        Intent web = next();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebActivity.class);
         // The shop link is built from the deal id; the script bridge's buy button below starts the
         // same URL.
         assertEquals("http://go.deals.example/to/1001/", web.getStringExtra("url"));
@@ -191,7 +196,7 @@
         open("1001");
         click(R.id.vote_bad_bn);
         // While logged out, a vote starts LoginActivity instead of being sent.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         login();
         click(R.id.vote_bad_bn);
         awaitToast("投票成功");
@@ -209,6 +214,30 @@
     }
 
     @Test
+    public void everyGuardedActionAsksForLoginWhileLoggedOut() {
+        open("1001");
+        // Each tap is checked on its own, so every LoginActivity intent is tied to the control
+        // that started it.
+        click(R.id.vote_good_bn);
+        assertStarted(LoginActivity.class);
+        click(R.id.vote_bad_bn);
+        assertStarted(LoginActivity.class);
+        click(R.id.collect_iv);
+        assertStarted(LoginActivity.class);
+        click(R.id.collect_bottom_iv);
+        assertStarted(LoginActivity.class);
+        // The review has text, so only the login check can stop the post.
+        click(R.id.writereview_tv);
+        activity.reviewContent.setText("家电满减很划算");
+        activity.submitReviewButton.performClick();
+        assertStarted(LoginActivity.class);
+        // Nothing was sent: the rate, the collect count and the stored mark keep their seed values.
+        assertEquals("93%", text(R.id.goodrate_tv));
+        assertEquals("收藏数 0", text(R.id.collect_tv));
+        assertFalse(user.getBoolValue("1001"));
+    }
+
+    @Test
     public void collectingFollowsTheServicesToggle() {
         login();
         open("1001");
@@ -248,7 +277,7 @@
         activity.submitReviewButton.performClick();
         // Logged out, submitting from the popup starts LoginActivity; once logged in, empty text
         // is refused before any request is made.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         login();
         activity.submitReviewButton.performClick();
         awaitToast("评论内容不能为空");
@@ -308,12 +337,10 @@
         // test calls that interface directly, as the page script would.
         assertTrue(page().contains("<img src=\"" + picture + "\" onclick=\"mWebViewImageListener.onImageClick(this.src)\"/>"));
         ((ImageClickListener) shadowOf(webView()).getJavascriptInterface("mWebViewImageListener")).onImageClick(picture);
-        Intent zoom = next();
-        assertEquals(ImageZoomDialog.class.getName(), zoom.getComponent().getClassName());
+        Intent zoom = assertStarted(ImageZoomDialog.class);
         assertEquals(picture, zoom.getStringExtra("img_url"));
         ((ButtonClickListener) shadowOf(webView()).getJavascriptInterface("mWebViewButtonListener")).onButtonClick("1001", "京东");
-        Intent buy = next();
-        assertEquals(WebActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = assertStarted(WebActivity.class);
         assertEquals("http://go.deals.example/to/1001/", buy.getStringExtra("url"));
     }
 }
